The risk-grouped list always shows all three group titles, even when a group has no agreements. An account whose agreements all sit in one group gets two bare headings with nothing beneath them, which wastes space and reads as if something failed to load.

Screens should be able to ask for titles of empty groups to be left out. This must be off unless requested, so existing screens keep their present rows and positions. Because positions shift when titles disappear, a screen also needs a way to learn which data row a list position stands for, or that it is a title.

The list length today is the number of data rows plus a fixed three, one for each title. The same assumption of three titles is written into the other position code: titles sit at 0, at lowCount + 1 and at lowCount + midCount + 2, and data rows are found by subtracting one, two or three. Nothing in that arithmetic asks whether a group has any rows, so an empty group still takes up a line with its heading.

Take lowCount 0, midCount 2 and highCount 0. The present code reports 5 list rows. Position 0 is the low title, position 1 is the mid title, positions 2 and 3 bind data rows 0 and 1, and position 4 is the high title. Only one of those three headings has anything under it. With empty titles left out, I want 3 rows: the mid title at 0, then data rows 0 and 1 at positions 1 and 2.

The option has to start out off. RepurchaseBucangActivity reads the public counts and compares clicked positions with lowCount + 1 and with the sum of all three counts plus 3. Those comparisons only hold while every title is present. If I simply dropped empty titles for everyone, a click there could resolve to the wrong row. A boolean that defaults to false keeps that screen's arithmetic valid, and the three counts keep their names and meaning.

For the mechanism, I want one small helper that says how many title rows a group contributes: normally 1, and 0 when the option is on and the group is empty. The start of the mid group is then lowCount plus the low group's title rows, and the start of the high group is the mid start plus midCount plus the mid group's title rows. With the option off these come out as lowCount + 1 and lowCount + midCount + 2, exactly the present expressions. The alternative is a second set of branches for the compact layout, but then two copies of the position rules would have to be kept in step.

The title test can then stay a plain comparison of the position with 0, the mid start and the high start. When a group is hidden, its start coincides with the start of the next group, and that is where the next shown title belongs. If the high group is the hidden one, its start equals the list length, so it is past the last valid position and does no harm. When every group is empty the length is 0 and no position is requested at all.

Choosing the title text needs more care. Testing position 0 first would label the mid group with the low heading whenever the low group is hidden. So the choice has to be by range: below the mid start is the low title, below the high start is the mid title, and anything else is the high title. With all titles shown, the three title positions fall into those ranges in the same order as now, so texts and colours do not move.

The row mapping deserves to be a public method, not just something getView uses. Once titles can vanish, a screen that turns the option on can no longer subtract a fixed offset, and asking it to rebuild the rules from the counts would invite mistakes. The method returns -1 for a title and the data row index otherwise, and getView binds through the same method, so what is drawn and what a click resolves to cannot disagree.

A second example checks a gap in the middle: lowCount 2, midCount 0, highCount 3. Today there are 8 rows with titles at 0, 3 and 4, and position 5 binds data row 2. With the option on, both later starts are 3, the length is 7, and position 4 gives 4 - 1 - 0 - 1, which is again data row 2. The present getView also passes a position beyond the last group through unchanged, and I keep that fallback so the default path gives the same result for every position.

The setter only stores the flag. Changing it under an attached list would alter the length without the list being told, so its comment says to call it before the adapter goes onto the list. The explanation at the top also talks about an offset of one, two or three, which stops being the whole truth and has to be reworded, as do the comments on the length and on the title positions.

A test should pin the default first: for a few count combinations, length, title positions and bound rows match the present numbers. With the option on, it should cover each group empty in turn, only one group filled, and no data at all. In each case the data rows found by walking the positions should be every row once, in order, with -1 exactly at the titles, and each title's text should belong to the group below it.

@@ -2,8 +2,9 @@
  * Splits the data into three risk groups, each preceded by a non-selectable title row. It counts
  * rows per risk_type and maps list positions to data rows using those counts. onDataChanged, run
  * by the inherited data setters, recomputes the counts; getView then shows a title or delegates to
- * the inherited row binding with an offset of one, two or three. The data rows must already be
- * ordered low, mid, high, because the offset depends only on the position.
+ * the inherited row binding, offset by the number of titles shown above the row. Titles of empty
+ * groups are shown unless setHideEmptyGroups turns them off. The data rows must already be
+ * ordered low, mid, high, because the offset depends only on the position and the counts.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -37,6 +38,11 @@
     public int highCount = 0;
 
     /**
+     * 是否隐藏空分组的标题
+     */
+    private boolean hideEmptyGroups = false;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -48,8 +54,49 @@
 
     @Override
     public final int getCount() {
-        // Three title rows are added to the data rows.
-        return this.dataSet.getRowCount() + 3;
+        // Every group that is shown adds its title row to the data rows.
+        return this.dataSet.getRowCount() + getTitleRows(this.lowCount)
+            + getTitleRows(this.midCount) + getTitleRows(this.highCount);
+    }
+
+    /**
+     * 设置是否隐藏空分组的标题，需在adapter设置到列表之前调用
+     * 
+     * @param hideEmptyGroups
+     */
+    public final void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * 列表位置对应的数据行，标题行返回-1
+     * 
+     * @param position
+     */
+    public final int getDataRowIndex(final int position) {
+        if (getItemViewType(position) == 0) {
+            return -1;
+        } else if (position < getMidStart()) {
+            return position - 1;
+        } else if (position < getHighStart()) {
+            return position - getTitleRows(this.lowCount) - 1;
+        } else if (position < getHighStart() + this.highCount + 1) {
+            return position - getTitleRows(this.lowCount) - getTitleRows(this.midCount) - 1;
+        }
+        // Positions past the last group are passed through unchanged.
+        return position;
+    }
+
+    private int getTitleRows(final int groupCount) {
+        return this.hideEmptyGroups && groupCount == 0 ? 0 : 1;
+    }
+
+    private int getMidStart() {
+        return this.lowCount + getTitleRows(this.lowCount);
+    }
+
+    private int getHighStart() {
+        return getMidStart() + this.midCount + getTitleRows(this.midCount);
     }
 
     @Override
@@ -91,13 +138,13 @@
         if (getItemViewType(position) == 0) {
             String title = "";
             int color = -12237499;
-            if (position == 0) {
+            if (position < getMidStart()) {
                 title = "低于平仓线的协议书";
                 color = -898729;
-            } else if (position == this.lowCount + 1) {
+            } else if (position < getHighStart()) {
                 title = "低于预警线的协议书";
                 color = -16776961;
-            } else if (position == this.lowCount + this.midCount + 2) {
+            } else {
                 title = "高于预警线的协议书";
             }
 
@@ -107,23 +154,17 @@
             categoryTitle.setTextColor(color);
 
             return categoryTitle;
-        } else if (position < this.lowCount + 1) {
-            return super.getView(position - 1, convertView, parent);
-        } else if (position < this.lowCount + this.midCount + 2) {
-            return super.getView(position - 2, convertView, parent);
-        } else if (position < this.lowCount + this.midCount + this.highCount + 3) {
-            return super.getView(position - 3, convertView, parent);
         }
-        return super.getView(position, convertView, parent);
+        return super.getView(getDataRowIndex(position), convertView, parent);
 
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Title positions are 0, lowCount+1 and lowCount+midCount+2; every other position is type
-        // 1.
-        return position != 0 && this.lowCount + 1 != position
-            && this.lowCount + this.midCount + 2 != position ? 1 : 0;
+        // Titles sit at the start of each group; every other position is type 1. A hidden group
+        // starts where the next one does, or past the end of the list.
+        return position != 0 && getMidStart() != position
+            && getHighStart() != position ? 1 : 0;
     }
 
     @Override
